Every provider built today routes every command it knows. A host screen that should not answer a particular command, such as the WebAuthn availability check, cannot say so: the constructor refuses a null performer and the routing is fixed. Let a caller derive, from a provider it already holds, one that leaves chosen commands out, through `withoutCommands`. Commands left out should look exactly like commands that have no performer. The provider it came from must keep answering as before. Callers should also be able to ask any provider which commands it answers, through `getSupportedCommands`.

The provider maps a `CommandMethod` to one performer, and that mapping is the same for every instance built from the same arguments. `getPerformerForCommand` checks its argument, switches on it, and yields null only for a method that has no case. Nothing in between lets a holder of the provider say that a command which does have a performer should go unanswered in its setting.

The obvious workaround is closed off as well. The constructor's own comment says a null argument fails construction, so leaving a performer out is not possible. Passing a dummy performer would not help either: the command would then be answered, just badly, instead of being treated as one the host does not offer.

I know of two places that keep a provider in a field, `PrimarySlothPerformConfiguration` and `SlothPerformBinderHolder`, and both declare the concrete type `PerformerProvider`. That decides the shape of the feature. A small wrapper implementing `PerformerDependencies` would look neat, but the class is final and the wrapper could not be stored in those fields. The narrowed object has to be a `PerformerProvider` itself.

So I want a method on the provider that returns another provider. `withoutCommands` takes a set of methods and gives back an instance that shares all the performers and remembers which commands are left out. I prefer this to a longer public constructor because a screen most likely receives a finished provider from injection and should not have to gather thirteen performers again. It also leaves the existing constructor signature alone, so whatever builds the provider now keeps compiling.

Internally the provider holds an `EnumSet` of disabled commands. The switch uses bare constant names as labels, so `CommandMethod` is an enum and the set type fits. The public constructor starts with an empty set, which means a provider built as it is today disables nothing. A private constructor copies the performers from a source provider and takes the set. It needs no null checks, since the source has already been through them, and because the fields are final the compiler complains if a future performer is forgotten there.

The lookup tests the set after the null check on `method` and before the switch. The order matters: a null method must still fail in `checkParameterNotNull` under the name "method", not reach the set. A disabled command returns null, which is the answer an unlisted method already gets from the default branch. Whoever consumes the result probably handles that already, though I still have to check it before a screen starts leaving commands out.

Take `WEB_AUTHN_AVAILABILITY`. Today the lookup returns `webAuthNAvailabilityPerformer`, whatever the holder would like. Afterwards the same call on an ordinary provider returns the same performer, because the disabled set is empty. On the result of `withoutCommands(EnumSet.of(CommandMethod.WEB_AUTHN_AVAILABILITY))` it returns null, while `GET_SMS` on that same narrowed provider still reaches the SMS performer, the very instance the first provider hands out.

Chaining should accumulate. If a provider already leaves out `GET_SMS` and someone then leaves out `WEB_AUTHN_AVAILABILITY`, the result must leave out both; otherwise the second call would quietly bring the first command back. I therefore copy the current disabled set and add the new commands to the copy. Copying the field rather than the argument also avoids a trap: `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, whereas copying an `EnumSet` that is empty is fine. An empty argument simply yields a provider with the same routing.

The copy protects in two directions. The original provider's set is never touched, so two screens sharing one provider cannot affect each other. The caller's set is not kept either, so changing it after the call does nothing. That preserves the promise in the class comment that the mapping is fixed after construction, and each provider goes on returning the same object for repeated lookups of one method.

Once providers can differ, a holder needs a way to see what a given one answers. `getSupportedCommands` walks `CommandMethod.values()` and collects every method whose lookup is not null. I derive it from the lookup on purpose: a second handwritten list of commands beside the switch would drift the first time a case is introduced. It also covers both reasons for a null, a command left out and a command without a case. The returned set is new on each call, so a caller may modify it without reaching into the provider.

One limit deserves a sentence in the documentation. The performer fields are public, and the narrowed provider still fills them, because blanking them would break anyone who reads them and expects a value. Narrowing concerns the routing only. The maintenance comment at the top of the switch also needs amending, since a new command now requires an assignment in the private constructor as well as the steps it already names.

Tests should pin that a freshly built provider supports the same commands as now, that leaving out one command makes only that lookup null, and that the source provider is unaffected. They should also cover two chained calls, an empty plain `HashSet`, a set mutated after the call, and a null set being rejected. A last check compares `getSupportedCommands` before and after leaving out `WEB_AUTHN_AVAILABILITY`: the second set should equal the first minus that single constant.

@@ -4,6 +4,8 @@
  * getPerformerForCommand then switches on the CommandMethod to return the matching instance. The
  * mapping is fixed after construction, so repeated lookups of one method return the same object.
  * SwitchingProvider with id 0 builds it, passing performers in the same order as the parameters.
+ * withoutCommands derives a further provider that shares the performers but leaves chosen commands
+ * unanswered.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -12,6 +14,9 @@
 import com.yandex.passport.sloth.command.CommandMethod;
 import com.yandex.passport.sloth.command.CommandPerformer;
 import com.yandex.passport.sloth.dependencies.PerformerDependencies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class PerformerProvider implements PerformerDependencies {
@@ -28,11 +33,14 @@
     public final WebAuthNAuthPerformer webAuthNAuthPerformer;
     public final WebAuthNRegisterPerformer webAuthNRegisterPerformer;
     public final WebAuthNAvailabilityPerformer webAuthNAvailabilityPerformer;
+    // Commands this provider leaves unanswered; never modified after construction.
+    private final EnumSet<CommandMethod> disabledCommands;
 
     /**
      * Each argument is checked before any field is set, so a null fails construction without a
      * partly built object; the error names the command, e.g. a null SignatureHashPerformer reports
-     * getSmsDebug and a null SmsCodePerformer reports getSms.
+     * getSmsDebug and a null SmsCodePerformer reports getSms. A provider built here leaves no
+     * command out; use withoutCommands to narrow it.
      */
     public PerformerProvider(CustomEulaStringsPerformer customEulaStringsPerformer, OtpPerformer otpPerformer, PhoneRegionCodePerformer phoneRegionCodePerformer, SmsCodePerformer smsCodePerformer, SignatureHashPerformer signatureHashPerformer, XTokenClientIdPerformer xTokenClientIdPerformer, RequestLoginCredentialsPerformer requestLoginCredentialsPerformer, RequestMagicLinkParamsPerformer requestMagicLinkParamsPerformer, RequestSavedExperimentsPerformer requestSavedExperimentsPerformer, SaveLoginCredentialsPerformer saveLoginCredentialsPerformer, WebAuthNAuthPerformer webAuthNAuthPerformer, WebAuthNRegisterPerformer webAuthNRegisterPerformer, WebAuthNAvailabilityPerformer webAuthNAvailabilityPerformer) {
         CommonUtilsKt.checkParameterNotNull(customEulaStringsPerformer, "getCustomEulaStrings");
@@ -63,16 +71,43 @@
         this.webAuthNAuthPerformer = webAuthNAuthPerformer;
         this.webAuthNRegisterPerformer = webAuthNRegisterPerformer;
         this.webAuthNAvailabilityPerformer = webAuthNAvailabilityPerformer;
+        this.disabledCommands = EnumSet.noneOf(CommandMethod.class);
+    }
+
+    /**
+     * Shares the performers of source, which were null-checked when it was built, and leaves the
+     * given commands out of the routing. The set is kept as is, so callers must pass their own copy.
+     */
+    private PerformerProvider(PerformerProvider source, EnumSet<CommandMethod> disabledCommands) {
+        this.customEulaStringsPerformer = source.customEulaStringsPerformer;
+        this.otpPerformer = source.otpPerformer;
+        this.phoneRegionCodePerformer = source.phoneRegionCodePerformer;
+        this.smsPerformer = source.smsPerformer;
+        this.smsDebugPerformer = source.smsDebugPerformer;
+        this.xTokenClientIdPerformer = source.xTokenClientIdPerformer;
+        this.requestLoginCredentialsPerformer = source.requestLoginCredentialsPerformer;
+        this.requestMagicLinkParamsPerformer = source.requestMagicLinkParamsPerformer;
+        this.requestSavedExperimentsPerformer = source.requestSavedExperimentsPerformer;
+        this.saveLoginCredentialsPerformer = source.saveLoginCredentialsPerformer;
+        this.webAuthNAuthPerformer = source.webAuthNAuthPerformer;
+        this.webAuthNRegisterPerformer = source.webAuthNRegisterPerformer;
+        this.webAuthNAvailabilityPerformer = source.webAuthNAvailabilityPerformer;
+        this.disabledCommands = disabledCommands;
     }
 
     @Override
     public final CommandPerformer getPerformerForCommand(CommandMethod method) {
         // A null method fails the check before the switch reads it.
         CommonUtilsKt.checkParameterNotNull(method, "method");
+        // A command left out through withoutCommands is answered like one that is not listed.
+        if (this.disabledCommands.contains(method)) {
+            return null;
+        }
         // Methods not listed have no performer here and yield null.
         switch (method) {
             // Adding a command needs a new field, constructor parameter, null check and case here,
-            // plus the matching provider slot in SwitchingProvider.
+            // an assignment in the private constructor, plus the matching provider slot in
+            // SwitchingProvider.
             case GET_SMS:
                 // GET_SMS returns SmsCodePerformer, whose perform suspends until an SMS code
                 // broadcast completes its wait.
@@ -110,4 +145,31 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a provider that shares these performers but yields null for the given commands, in
+     * addition to any this one already leaves out. This provider keeps its own routing, and later
+     * changes to the passed set have no effect. Only the routing is narrowed: the performer fields
+     * of the returned provider are still filled.
+     */
+    public final PerformerProvider withoutCommands(Set<CommandMethod> commands) {
+        CommonUtilsKt.checkParameterNotNull(commands, "commands");
+        EnumSet<CommandMethod> disabled = EnumSet.copyOf(this.disabledCommands);
+        disabled.addAll(commands);
+        return new PerformerProvider(this, disabled);
+    }
+
+    /**
+     * Returns the commands for which getPerformerForCommand yields a performer. The set is new on
+     * each call, so changing it does not affect this provider.
+     */
+    public final Set<CommandMethod> getSupportedCommands() {
+        EnumSet<CommandMethod> supported = EnumSet.noneOf(CommandMethod.class);
+        for (CommandMethod method : CommandMethod.values()) {
+            if (getPerformerForCommand(method) != null) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
 }
